Saving and deleting an investment record each spell out their own copy of the statement that refreshes the parent item's change time. State that rule once in this handler, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both the save path and the delete path build a fresh ContentValues, put updated_at into it and update bill_invest_items by id. The only real differences are the variable names, the item id, and the source of the timestamp: save passes a now value it already holds, while delete calls AppUtils.now() on the spot. The reason for the write, that an item's change time follows its records, is explained only on the save side. Someone changing the table, column or condition in one path could easily miss the other.

I want one private static method in the handler that takes the database, the item id and the timestamp. Passing the timestamp in matters: if the method fetched the time itself, save would stop using its own now value for the item. Passing the database keeps the write on the same connection, inside whatever transaction the caller has open. The method must not catch anything, so a failing update still reaches the caller as it does today.

Folding the wallet recomputation into the same method is tempting, since updateWalletAmount follows in both places. I leave it out because the two paths obtain the wallet name differently: delete reads it before removing the row, whereas save looks it up after the item update. Merging them would mean reordering reads for the sake of one shared call. The refresh also has to stay inside delete's row-count check, so an item is not touched when no record was removed.

For item id 7 and a timestamp t, save currently updates bill_invest_items with updated_at set to t where id = ? is bound to "7"; through the shared method it issues that same update. Deleting a record of item 12 likewise binds "12" and uses the value of AppUtils.now() before and after. A test should pin that both operations move updated_at on the parent item and leave other items alone. The constructor and accept keep their signatures, so the activity that subscribes these handlers needs no change.

@@ -47,6 +47,16 @@
     public InvestRecordEditHandler(BillInvestRecordEditActivity billInvestRecordEditActivity, int i) {
         this.action = i;
         this.activity = billInvestRecordEditActivity;
+    }
+
+    /**
+     * Touches an item's updated_at, so its change time follows its records. Runs on the caller's
+     * database and therefore inside the caller's transaction.
+     */
+    private static void touchItem(SQLiteDatabase database, long itemId, String now) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("updated_at", now);
+        database.update("bill_invest_items", contentValues, "id = ?", new String[]{String.valueOf(itemId)});
     }
 
     @Override
@@ -138,11 +148,7 @@
                                 recordRowId = sameDateRecord.getId();
                             }
                         }
-                        // Touches the parent item's updated_at, so its change time follows its
-                        // records.
-                        ContentValues contentValues2 = new ContentValues();
-                        contentValues2.put("updated_at", now);
-                        writableDatabase.update("bill_invest_items", contentValues2, "id = ?", new String[]{String.valueOf(id)});
+                        touchItem(writableDatabase, id, now);
                         // The wallet is recomputed after the record write and inside the same
                         // transaction. A failure here therefore rolls back the record change too.
                         BillInvestDao.updateWalletAmount(writableDatabase, BillInvestDao.findWalletName(writableDatabase, id));
@@ -233,9 +239,7 @@
                                 // recomputed after the delete, in the same transaction.
                                 String findWalletName = BillInvestDao.findWalletName(writableDatabase2, itemId);
                                 if (writableDatabase2.delete("bill_invest_records", "id = ?", new String[]{String.valueOf(recordId)}) > 0) {
-                                    ContentValues contentValues3 = new ContentValues();
-                                    contentValues3.put("updated_at", AppUtils.now());
-                                    writableDatabase2.update("bill_invest_items", contentValues3, "id = ?", new String[]{String.valueOf(itemId)});
+                                    touchItem(writableDatabase2, itemId, AppUtils.now());
                                     BillInvestDao.updateWalletAmount(writableDatabase2, findWalletName);
                                     writableDatabase2.setTransactionSuccessful();
                                     deleted = true;
